When a service cannot be built, the registry hides the reason. The ServiceException raised while building is printed to standard error, and the caller then gets a bare NullPointerException, even though getService declares ServiceException. Code that handles the declared exception misses the failure, and the real cause survives only as console output.

A failed build should reach the caller of getService as the original ServiceException, also when one service fails because another it depends on could not be obtained. The registry should no longer print the trace itself. A later request must still try again, and successfully built services must stay cached as today.

The fault sits in CachedServiceFactory.get. It calls create inside a try, and the catch for ServiceException prints the stack trace and yields null, which is then stored in instance. The next statement is return instance!!, so every caught ServiceException turns into a NullPointerException one line later. The catch looks like error handling, but it recovers nothing: there is no fallback value, and the method cannot return null because its type is T.

That contradicts what the surrounding code promises. getService carries @Throws(ServiceException::class), and so does the abstract create, so both ends of the path agree on the exception a caller should expect. Only the middle breaks the agreement. An unknown name does arrive as ServiceException, because getService throws it before any factory is involved, while a known service that fails to build arrives as something else. A caller that catches ServiceException therefore handles the first case and is surprised by the second.

The firmware factory is the clearest way to reach this. Its create asks the context for FILE_MANAGER, and it is declared to throw ServiceException. Suppose a context whose lookup of FILE_MANAGER throws ServiceException("no files"). Today a request for FIRMWARE_MANAGER prints that trace, leaves instance null and ends in a NullPointerException that carries neither the message nor a cause. With the new get, the same request ends in that very ServiceException, message "no files" intact, and nothing is printed by the registry.

The nested case is worse at present. If the context resolves through this registry and the file manager's own create throws ServiceException, the inner get converts it to a NullPointerException first. The outer catch only accepts ServiceException, so the converted exception passes straight through the firmware factory as well. ContextImpl does resolve names by calling ServiceRegistry.getService with itself as the context, so this route is the ordinary one. Once get stops catching, the original exception travels through both levels unchanged.

The simplest repair is to remove the catch and let create's exception leave get. I considered keeping the catch and throwing a new ServiceException that names the service, but the only constructor use I can rely on takes a message string, so wrapping could lose the cause, and the factory does not know its own service name anyway. Returning null and making the signatures nullable would push the problem onto every caller and change the type they receive today. Printing and then rethrowing would report the same failure twice, so the print goes too; whoever catches the exception can decide what to do with it.

Retrying has to survive. Today a failure leaves instance null, so a later call runs create again. In the new version create's result goes into a local first and is assigned to instance only after create has returned, so an exception skips the assignment and the field stays null. @Synchronized stays on the method, and the monitor is released when an exception leaves it, so a failed build cannot block the next request. On success the flow is the same as before: the first call builds and stores, later calls return the stored object, and the local also removes the need for the !! assertion.

The declarations should say what now happens. ServiceFactory.get gains @Throws(ServiceException::class), as does the override, which matches getService and create. Both are private to the registry, so no outside signature moves. The comments on getService, on the firmware lookup and in the file header need to mention the failed build next to the unknown name, because the one inside get that describes printing would otherwise be false. The visible difference for callers is the exception type: anything that catches NullPointerException around a lookup would have to change, which I think is unlikely but is worth checking.

A test should use a stub context that throws a ServiceException when asked for FILE_MANAGER, request FIRMWARE_MANAGER, and assert that the same exception object comes out. It should then let the stub succeed and check that the next request returns a service, and that a further request returns the identical instance. Since the registry is a singleton, the failing request has to run before anything else in that process has built the firmware manager. The unknown name should keep its present message, which getService still produces as before.

@@ -2,8 +2,9 @@
  * Maps service names to factories that build a service from a ServiceContext on the first request
  * and return that same instance afterwards. The factories are registered once, when the object
  * initialises. getService looks a factory up by its string name and throws ServiceException for an
- * unknown name. The firmware factory obtains the file service through the context, so when the
- * context resolves through this registry, both share one cached file manager.
+ * unknown name or when the service cannot be built; a failed build is not cached. The firmware
+ * factory obtains the file service through the context, so when the context resolves through this
+ * registry, both share one cached file manager.
  */
 package oyster
 
@@ -51,7 +52,8 @@
                 @Throws(ServiceException::class)
                 override fun create(context: ServiceContext): SystemService {
                     // Goes back through the context, so the file manager's factory builds or
-                    // reuses its own cached instance first.
+                    // reuses its own cached instance first. If that lookup fails, its
+                    // ServiceException goes on to whoever asked for the firmware manager.
                     val provider = context.getService<FileManager>(ServiceContext.ServiceName.FILE_MANAGER)
                     return FirmwareManager(
                         provider,
@@ -76,6 +78,12 @@
             }
     }
 
+    /**
+     * Returns the service registered under [name], building it with [context] on the first request.
+     *
+     * @throws ServiceException if no service has this name, or if building the service fails. In
+     * the second case it is the exception raised by the build itself, and a later call tries again.
+     */
     @JvmStatic
     @Throws(ServiceException::class)
     fun getService(context: ServiceContext, name: String): SystemService {
@@ -84,6 +92,7 @@
     }
 
     private interface ServiceFactory<out T : SystemService> {
+        @Throws(ServiceException::class)
         fun get(context: ServiceContext): T
     }
 
@@ -93,19 +102,16 @@
          * first context that creates it successfully fixes its dependencies.
          */
         private var instance: T? = null
+
         @Synchronized
+        @Throws(ServiceException::class)
         override fun get(context: ServiceContext): T {
-            // A ServiceException from create is printed and leaves instance null, so a later call
-            // tries create again.
-            if (instance == null) {
-                instance = try {
-                    create(context)
-                } catch (e: ServiceException) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            return instance!!
+            instance?.let { return it }
+            // A ServiceException from create goes to the caller and leaves instance null, so a
+            // later call tries create again.
+            val created = create(context)
+            instance = created
+            return created
         }
 
         @Throws(ServiceException::class)
